When the booking record response arrives without `data`, or with `data` that decodes to something other than a `BaseRecord`, the failure says nothing about the `code` and `message` that came with it. That hides the server's own explanation at the moment it matters most. The wrong-type case also surfaces as a `ClassCastException`, which callers handling serialization errors do not catch. Both cases should fail as serialization errors whose text includes whatever `code` and `message` the response carried, wherever they stand relative to `data`. Absent `data` must still count as a missing field. Valid responses must decode as before.

`BookReserveRecordResponse` is an envelope: `code`, `message`, `errors` and `meta` are optional, and `data` is the only required element. An envelope like this can easily carry a refusal, with a `code` and a `message` explaining why there is no `data`. That is the case where the two fields are most useful, and it is also the case where `deserialize` loses them, because they live only in local variables until the constructor call at the end.

Today nothing in `deserialize` looks at the mask after the loop. It calls `endStructure` and passes `seenMask`, the values and a possibly null `data` straight to the constructor. The constructor probably rejects a mask without bit 0x10 and throws a missing-field error, but I would still have to check its exact text. It is unlikely to mention `code` or `message`, and this function adds no context of its own.

The wrong-type case is visible in the branch for element 4. The value from `lazySerializers[4].value` is cast with `as BaseRecord` inside the loop, so any other type throws a `ClassCastException` there. That is not a `SerializationException`, so a caller that guards decoding with a catch for serialization errors lets it escape. It is also thrown before later elements are read, so a `code` that follows `data` has not been seen at that point.

That ordering decides the shape of the solution. Wrapping the cast in place would give the right exception type, but it could only report what happened to come before `data`, and object keys in formats such as JSON have no guaranteed order. I therefore keep the decoded value as `Any?` and check its type once, after the loop and after `endStructure`. By then every element that the decoder delivers is in its variable, and the missing check and the type check sit together just before the constructor call.

Take a response with `code` 401, `message` "Login required" and no `data`. Elements 0 and 1 set bits 1 and 2, so `seenMask` is 3. At present the constructor receives 3 and a null `data`, and the 401 goes no further than that call. With the new check, `seenMask and 0x10` is 0, so `deserialize` throws a `MissingFieldException`. Its message says that `data` is required but was missing, and it ends with "(code: 401, message: 'Login required')".

Now take a response where `data` comes first and decodes to a `LinkedHashMap`, followed by `code` 500. At present the cast throws a `ClassCastException` while `code` is still null. With the new lines the loop continues, `code` becomes 500, and `seenMask` ends at 0x11. The safe cast then yields null, and a `SerializationException` says that `data` was decoded as `LinkedHashMap`, not as `BaseRecord`, followed by "(code: 500)". The absent `message` is left out rather than printed as null.

For absent `data` I use `MissingFieldException` rather than a plain `SerializationException`. It is a subclass, so a broad catch works, and its `missingFields` list still contains `data` for any code that inspects it. The constructor that accepts a custom message is marked experimental, so the object also has to opt in to `ExperimentalSerializationApi`. That seems a fair price for keeping the kind of failure that a missing element should have.

I include only `code` and `message` in the text. `errors` might help too, but its type is `jj.a0_2`, and I have no basis for assuming that its string form is readable. If neither field arrived, the suffix is empty and the message ends after its first statement. The text does repeat what the server sent, so whoever displays or records these exceptions should expect server wording in them.

An explicit null for `data` is a separate matter. `decodeSerializableElement` hands it to the `data` serializer, and if that serializer rejects null, its own exception leaves the loop as it does now. Reading the element with `decodeNullableSerializableElement` would let null reach the later check, but some binary formats write a null marker only for nullable elements, so they could then misread valid input. I leave the decoding call as it is. Should the serializer ever return null, the type check reports it as "null" instead of failing on the cast.

Successful decoding keeps the same path. The branch for element 4 still passes the previous value and still sets 0x10, and the constructor receives the same mask and values, with `record` being the checked `data`. One small difference comes from deferring the check: if a decoder delivers `data` twice, only the last value has to be a `BaseRecord`. Since the last value is also the one that is kept today, I consider that acceptable. Writing is not involved, because `serialize` still only brackets the model's write method.

Tests should pin down a complete response, and one with only `data`, decoding as before. A response with `code` and `message` but no `data` should throw a `MissingFieldException` that lists `data` and contains both values, while an empty object should throw one without the parenthesised suffix. The wrong-type case needs a decoder that returns a foreign object for element 4, with `code` delivered once before and once after it. Both orders should give a `SerializationException` containing the code, and neither a `ClassCastException`.

@@ -3,12 +3,17 @@
  * meta and data, where only data is non-optional. The serializer for data is not named here. It is
  * taken from entry 4 of the model's `$childSerializers` array, which both childSerializers and
  * deserialize use, so the two agree. Decoded elements are tracked in a bit mask that goes to the
- * constructor with the values. serialize leaves field writing to the model's write method.
+ * constructor with the values. When data is absent or is not a BaseRecord, deserialize fails with a
+ * SerializationException that repeats the code and message read from the same response. serialize
+ * leaves field writing to the model's write method.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +26,7 @@
 import tw.gov.dordador.imc.newtaipay.model.BookReserveRecordResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookReserveRecordResponseSerializer : GeneratedSerializer<BookReserveRecordResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.BookReserveRecordResponse", this, 5
@@ -54,7 +59,7 @@
         // bit n is set once element n has been read
         var seenMask = 0
         var code: Int? = null; var message: String? = null
-        var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: BaseRecord? = null
+        var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: Any? = null
         var set = true
         while (set) {
             when (val i = d.decodeElementIndex(descriptor)) {
@@ -76,17 +81,20 @@
                     seenMask = seenMask or 8
                 }
                 4 -> {
-                    // The decoded value is cast to BaseRecord, so a value of another type throws
-                    // ClassCastException at this point.
-                    data = d.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord
+                    // The type is checked after the loop, because code and message may still follow
+                    // and belong in the failure.
+                    data = d.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data)
                     seenMask = seenMask or 0x10
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         d.endStructure(descriptor)
-        // With all five elements read the mask is 0x1F; with only data it is 0x10.
-        return BookReserveRecordResponse(seenMask, code, message, errors, meta, data, null)
+        // With all five elements read the mask is 0x1F; with only data it is 0x10. Without bit 0x10
+        // there was no data, and the response cannot be built.
+        if ((seenMask and 0x10) == 0) throw missingData(code, message)
+        val record = data as? BaseRecord ?: throw wrongData(data, code, message)
+        return BookReserveRecordResponse(seenMask, code, message, errors, meta, record, null)
     }
 
     override fun serialize(encoder: Encoder, value: BookReserveRecordResponse) {
@@ -96,4 +104,38 @@
         BookReserveRecordResponse.`write$Self$composeApp_PRODRelease`(value, e, descriptor)
         e.endStructure(descriptor)
     }
+
+    /**
+     * The failure for a response without data. It is a MissingFieldException that lists data, so
+     * code that handles missing fields handles this one as well.
+     */
+    private fun missingData(code: Int?, message: String?): SerializationException =
+        MissingFieldException(
+            listOf("data"),
+            "Field 'data' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing" + describeEnvelope(code, message),
+            null,
+        )
+
+    /**
+     * The failure for data that was decoded, but not to a BaseRecord.
+     */
+    private fun wrongData(value: Any?, code: Int?, message: String?): SerializationException {
+        val found = value?.let { it::class.simpleName } ?: "null"
+        return SerializationException(
+            "Field 'data' of type with serial name '${descriptor.serialName}' " +
+                "was decoded as $found, not as BaseRecord" + describeEnvelope(code, message)
+        )
+    }
+
+    /**
+     * Lists the code and message that were read, or gives an empty string when there were neither.
+     */
+    private fun describeEnvelope(code: Int?, message: String?): String {
+        val parts = listOfNotNull(
+            code?.let { "code: $it" },
+            message?.let { "message: '$it'" },
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
+    }
 }
